Today the only way to get one of the fifteen dyemond armour materials is to name its constant. Any code that starts from a colour name, such as data generation, a loop over all colours, or a test checking there are fifteen distinct materials, has to keep its own list or switch in sync by hand. We want to look a material up by its colour name and to list every material in declaration order. An unknown colour should fail loudly rather than silently.

The class builds its fifteen materials through the private factory diamondMaterial. Each call turns a colour string into the asset id dyemonds:<colour>_diamond and stores the result in a public constant. The colour string is the natural key for each material, since it already names the asset. Once the factory returns, though, the string is thrown away. Nothing keeps track of which colours exist. A caller holding "light_gray" has no way to reach LIGHT_GRAY_DIAMOND_ARMOR_MATERIAL except through a switch it writes itself. Such a switch is a sixteenth copy of the colour list and can drift from the fifteen declarations here.

The cleanest place to record the mapping is inside diamondMaterial, because every material already passes through it. I add a private LinkedHashMap keyed by colour, and the factory puts each new material into it before returning. There are two other options. A static block after the constants could repeat all fifteen names, but that brings back the duplication I want to remove. Map.ofEntries would lose declaration order. A LinkedHashMap keeps the order white, light_gray, … pink exactly as the constants are written, which is what a generator or test iterating colours would expect.

Static initialisation order matters here. The constants run diamondMaterial while the class is being initialised, so the map must be declared above them, right after the class opening. If it sat below the constants, it would still be null when WHITE_DIAMOND_ARMOR_MATERIAL is built, and class initialisation would fail with a NullPointerException. I note this in the field's comment so a later reordering doesn't break it. The factory's return expression becomes a local variable so the material can be stored and then returned unchanged. The ArmorMaterial arguments stay exactly as they are.

The factory uses putIfAbsent and throws IllegalStateException if a colour is registered twice. All fifteen colours differ today, so this never fires. It only catches a future copy-paste mistake where two constants would share a key and one material would vanish from the lookup. I key by colour string rather than by material because ArmorMaterial is a record with value equality. The string is also what callers actually hold.

There are two public entry points. byColour(String) returns the material or throws IllegalArgumentException naming the colour. all() returns an unmodifiable view of the whole map. For example, today byColour("light_gray") cannot be written at all. Afterwards it returns the same instance as LIGHT_GRAY_DIAMOND_ARMOR_MATERIAL. byColour("Light_Gray") and byColour(null) both throw IllegalArgumentException, because LinkedHashMap.get returns null for a missing or null key. all().size() is 15, with "white" as the first key and "pink" as the last. The existing constants keep their names and values, so nothing that reads them changes.

A test should check four things. byColour returns the identical constant for each of the fifteen colours. all() has fifteen entries in declaration order. all() rejects put with UnsupportedOperationException. An unknown colour throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  */
 package com.elredex.dyemonds.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,12 @@
  * draws the asset "dyemonds:<colour>_diamond".
  */
 public class DyemondsArmorMaterials {
+    /**
+     * Every material keyed by its colour name, in declaration order. It is declared before the
+     * constants because diamondMaterial fills it while they are being initialised.
+     */
+    private static final Map<String, ArmorMaterial> BY_COLOUR = new LinkedHashMap<>();
+
     /**
      * The constants differ in repair tag and asset id, so even under the record's value equality
      * they count as fifteen separate materials, which the test checks.
@@ -50,8 +58,33 @@
         // Arguments in order: a durability multiplier of 15 (helmet base 11 × 15 = 165), defence
         // per piece adding up to 20 for a full set, enchantability 10, the equip sound, toughness
         // 2.0 and knockback resistance 0; Map.of holds no repeated key, so it does not throw.
-        return new ArmorMaterial(15, Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3),
+        ArmorMaterial material = new ArmorMaterial(15, Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3),
                 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, repairIngredient,
                 ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("dyemonds", colour + "_diamond")));
+        if (BY_COLOUR.putIfAbsent(colour, material) != null) {
+            throw new IllegalStateException("Duplicate dyemond armour colour: " + colour);
+        }
+        return material;
+    }
+
+    /**
+     * Returns the material for a colour name such as "light_gray".
+     *
+     * @throws IllegalArgumentException if no material has that colour
+     */
+    public static ArmorMaterial byColour(String colour) {
+        ArmorMaterial material = BY_COLOUR.get(colour);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown dyemond armour colour: " + colour);
+        }
+        return material;
+    }
+
+    /**
+     * Returns every material keyed by colour name, in declaration order (white first, pink last).
+     * The map is read-only.
+     */
+    public static Map<String, ArmorMaterial> all() {
+        return Collections.unmodifiableMap(BY_COLOUR);
     }
 }
